Several input prompts in the Simplified Chinese messages are typed out again for every key that shows them. The login, register and transfer pages repeat the same texts for an empty email, password, verification code, repeated password or transfer amount, and for a malformed email address. If a translator rewords one copy, the others keep the old wording, and the same form can show two versions of one prompt. Each of these shared prompts should have its wording in one place. Every key must remain, and every text the pages receive today must stay exactly the same.

The login, register and transfer objects spell out the same prompts under several keys. The text 请输入密码 stands under text2 and text5 of the login object and again under text19 of the register object. 请输入验证码 is both text3 and text20 of register, 请再次输入密码 is both text6 and text21 there, and 请输入转入金额 is both text6 and text11 of the transfer object. The two email texts, 请输入邮箱 and 请输入正确的邮箱地址, each appear once in login and once in register. That makes thirteen literals for six distinct texts.

The doubling probably comes from how the pages use the keys: one key serves as the placeholder of an input, and the other as the message shown when that input is left empty. That is a good reason for two keys, but not for two copies of the wording. Nothing in the present lines tells a translator that text5 of login has to match text2, or that text19 of register belongs to the same group.

I want to keep the keys and share only the wording. Removing a duplicate key and pointing its page at the other one would also remove the repetition, but the textN keys are what the pages pass to the lookup, and the other language sets probably carry the same keys. Such a change would reach well beyond this file. Giving each shared text a name and letting the existing keys refer to it leaves the key structure exactly as it is.

The names become private const val strings above the message object. Because they are compile-time constants, the order in which top-level properties are initialised does not matter, and the message object still receives plain String values. Being private to the file, they add nothing that the rest of the package can call. A helper that fills in repeated keys at run time would be more machinery than six fixed strings deserve, and it would make the table harder to read.

Take a concrete rewording, from 请输入密码 to 请填写密码. Under the present lines, someone who changes only text2 of login gets 请填写密码 from that key, while text5 of login and text19 of register still give 请输入密码. Under the new lines the wording changes once, at ENTER_PASSWORD, and all three keys give 请填写密码. Without any rewording, login text5 gives 请输入密码 both before and after the refactor, and register text16 gives 请输入正确的邮箱地址 both before and after.

Some neighbouring texts look similar but have to stay literals. Register text5 is 请输入密码（至少8位）, which adds the minimum length to the prompt. I could build it from the shared text with a string template, but a rewording that suits the short prompt may not read well in front of the parenthesis, so I leave it whole. Register text22 and text23, about passwords that differ and passwords that are too short, each say something of their own, as does transfer text12, which requires an amount greater than 0. None of them repeats a shared prompt.

The main risk is attaching the wrong name to a key, since the compiler accepts any String there. The two password prompts are the easiest to confuse: register text19 must stay 请输入密码, while text6 and text21 must stay 请再次输入密码. The two email texts need the same care, because login text8 asks for an address while login text10 rejects a malformed one. I give each constant a short comment that states the situation it covers, so a later reader can pick the right one without comparing the Chinese strings.

A test should pin the resulting values rather than the constants. It should read the thirteen affected keys from the message object and compare each with its literal Chinese text, so that a swapped name fails. It is also worth checking that register text5 still contains the length hint and that transfer text12 is still 转入金额必须大于0, because both sit right beside the keys that change. No caller should notice anything, since keys, their order and their texts all stay the same.

@@ -2,6 +2,22 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+
+// Input prompts that several keys below share. The keys stay separate because the pages look each
+// of them up on its own; the wording is written here once so that the copies cannot drift apart.
+
+/** The email field is empty. */
+private const val ENTER_EMAIL = "请输入邮箱"
+/** The email field holds something that is not an email address. */
+private const val INVALID_EMAIL = "请输入正确的邮箱地址"
+/** The password field is empty. */
+private const val ENTER_PASSWORD = "请输入密码"
+/** The second password field is empty. */
+private const val REPEAT_PASSWORD = "请再次输入密码"
+/** The verification code field is empty. */
+private const val ENTER_CODE = "请输入验证码"
+/** The transfer amount field is empty. */
+private const val ENTER_TRANSFER_AMOUNT = "请输入转入金额"
 
 /**
  * Simplified Chinese messages, the "zh" set of I18nMessages. One object per page namespace with the
@@ -136,15 +152,15 @@
 	"login" to _uO(
 		"text" to "登录",
 		"text1" to "欢迎回来，请登录您的账户",
-		"text2" to "请输入密码",
+		"text2" to ENTER_PASSWORD,
 		"text3" to "语言",
 		"text4" to "忘记密码？",
-		"text5" to "请输入密码",
+		"text5" to ENTER_PASSWORD,
 		"text6" to "还没有账户？",
 		"text7" to "立即注册",
-		"text8" to "请输入邮箱",
+		"text8" to ENTER_EMAIL,
 		"text9" to "登录成功",
-		"text10" to "请输入正确的邮箱地址"
+		"text10" to INVALID_EMAIL
 	),
 	"messageDetails" to _uO(
 		"text" to "公告详情"
@@ -276,11 +292,11 @@
 	"register" to _uO(
 		"text" to "注册",
 		"text1" to "一个账户，畅享全球号码与 eSIM 流量",
-		"text2" to "请输入邮箱",
-		"text3" to "请输入验证码",
+		"text2" to ENTER_EMAIL,
+		"text3" to ENTER_CODE,
 		"text4" to "获取验证码",
 		"text5" to "请输入密码（至少8位）",
-		"text6" to "请再次输入密码",
+		"text6" to REPEAT_PASSWORD,
 		"text7" to "邀请码（选填）",
 		"text8" to "我已阅读并同意",
 		"text9" to "《服务条款》",
@@ -290,12 +306,12 @@
 		"text13" to "已有账户？",
 		"text14" to "去登录",
 		"text15" to "{time}秒后重新获取",
-		"text16" to "请输入正确的邮箱地址",
+		"text16" to INVALID_EMAIL,
 		"text17" to "注册成功",
 		"text18" to "请先阅读并同意服务条款和隐私政策",
-		"text19" to "请输入密码",
-		"text20" to "请输入验证码",
-		"text21" to "请再次输入密码",
+		"text19" to ENTER_PASSWORD,
+		"text20" to ENTER_CODE,
+		"text21" to REPEAT_PASSWORD,
 		"text22" to "两次输入的密码不一致",
 		"text23" to "密码长度至少为8位",
 		"text24" to "欢迎加入",
@@ -376,12 +392,12 @@
 		"text3" to "到",
 		"text4" to "余额账户",
 		"text5" to "转入金额",
-		"text6" to "请输入转入金额",
+		"text6" to ENTER_TRANSFER_AMOUNT,
 		"text7" to "全部",
 		"text8" to "可转入收益",
 		"text9" to "暂无可转入的收益",
 		"text10" to "转入成功",
-		"text11" to "请输入转入金额",
+		"text11" to ENTER_TRANSFER_AMOUNT,
 		"text12" to "转入金额必须大于0"
 	),
 	"Cardholder" to _uO(
